The home menu adapter decides what each row is in two separate places. Binding compares the label against the literal texts 外卖车, 点餐车 and 买单. The tap handler repeats those comparisons and also checks app_page_id against 14-1-1. The two chains already disagree in shape, and a new row would have to be added to both.

Each row should be classified once, and both what it shows and what a tap does should follow from that. Bound and tapped rows should behave as they do today, with one exception: a row labelled as one of the cars or 买单 should never also be taken for the waiter call.

Right now getView works out what kind of row it is binding through an if/else chain on hMenu.text. The 外卖车 row hides the dot and shows the summed count of PrefController.getShoppingCar(). The 点餐车 row does the same with PrefController.getOrderCar(). The 买单 row shows the dot when order_car has a meal_id and hides the count. Every other row hides both.

The click listener then repeats part of that decision with a second chain. It checks 外卖车 to add the isWaimai extra and 买单 to re-check meal_id. Only after that does it compare hMenu.app_page_id with 14-1-1 for the waiter call.

The literals are typed twice, and the two chains are ordered differently. The tap chain never mentions 点餐车. So a 点餐车 row whose app_page_id happened to be 14-1-1 would fall through to the waiter-call branch when tapped, while binding treats it as an order car.

That inconsistency does not show for well-formed menus, but it is the natural result of deciding a row's identity in two places. It also means a future row kind needs matching edits in both chains, and nothing keeps them in step.

I want one place that decides what a row is. A small private enum nested in the adapter fits well: TAKEOUT_CAR, ORDER_CAR, PAY, CALL_WAITER and OTHER. Its static of method takes the HomeMenu and returns the kind. It checks the three texts first, in the order binding already uses, then the 14-1-1 page id, and returns OTHER otherwise.

getView resolves the kind once, right after fetching hMenu, into a final local. The click listener captures that local instead of re-reading the text. The literals become private static final constants next to the fields, so each appears exactly once.

I considered keeping the two chains and just pulling the strings into constants. That fixes the repetition, but the binding and tap logic would still each carry their own idea of what a row is. I also considered a map from label to behaviour objects, but with five kinds and one page-id special case that is more structure than the file needs.

A switch over an enum reads like the rest of this adapter and keeps every branch visible. The binding part moves into a private bindIndicators(ViewHolder, MenuKind) with a switch. Each case sets both ivPoint and tvNum, as the old comment required because rows are recycled. The case bodies are the old branch bodies unchanged, including the //外卖, //点餐 and //买单 markers.

The tap part moves into a private prepareJump(MenuKind, Intent) that returns whether navigation should go on. TAKEOUT_CAR adds isWaimai and returns true. PAY re-reads meal_id at tap time, shows "当前没有未支付的订单！" and returns false when it is empty. CALL_WAITER reads table_id, shows "您没有在就餐，无法呼叫服务员！" and returns false when it is empty. Otherwise it creates and shows callAtt through Utils.createEditDiolog and returns true, so the 14-1-1 page still opens afterwards, as it does today. Every other kind returns true.

The listener keeps its shape. It calls dialog.dismiss() first, builds the Intent, returns early if prepareJump says no, and otherwise calls Jump2Page.startActivity with the same arguments. The comments about dismissing before any check, about isWaimai being the only extra, and about reading meal_id at tap time all move along with the code they describe. The comment on the 14-1-1 case is reworded, since the code no longer simply "continues on".

The file header says rows are told apart by their text, and the callAtt comment names the 14-1-1 row. The header would become slightly wrong, because one kind is decided by page id. I reword it to say each row is sorted once into a kind, by text or by app_page_id for the waiter call row, and that binding and tapping follow that kind. The callAtt comment I only touch to call it the waiter call row while keeping the page id.

For the example of a row with text 买单 and no stored meal_id, binding today hides the dot and the count. Tapping dismisses the dialog, shows the no-unpaid-order toast and does not navigate. Under the new code, of returns PAY, bindIndicators hides both views, and prepareJump shows the same toast and returns false, so the listener returns before Jump2Page. The behaviour is identical.

For a row with text 外卖车 and two shopping-car orders with chooseNum 2 and 3, both versions show "5" and hide the dot. On tap, both add isWaimai=true and open the row's page. Apart from a null page id, the only observable difference is the pathological row labelled 点餐车 that also carries app_page_id 14-1-1. For 点餐车, a tap today could show the not-dining toast or the call dialog. Now it simply opens its page, because the text decides first, and that is what the task asks for.

One more edge: the old tap chain called hMenu.app_page_id.equals, which throws on a null page id for rows other than 外卖车 and 买单. Resolving the kind at bind time with that form would move such a crash from tap to bind. So I write the comparison constant-first, which keeps binding safe. The tap on such a row then hands the null page id to Jump2Page exactly as the last line always did. Text comparisons stay in the original menu.text.equals form, so a null label fails where it failed before, in the first comparison of getView.

The Utils caller constructs the adapter with a dialog, a context and a list. None of that changes, and the class keeps its public methods and constructor. No imports are needed, since the enum is nested and the switch uses only types already imported.

A test should pin down the kind resolution for each text and for 14-1-1 with other texts, including the case where 点餐车 carries 14-1-1. It should also check that bindIndicators leaves ivPoint and tvNum in the expected state for each kind when given a recycled holder whose views were visible. Finally, it should check that prepareJump returns false and leaves the intent without extras for PAY with no meal_id and for CALL_WAITER with no table_id, and returns true with isWaimai set for TAKEOUT_CAR.

@@ -1,6 +1,8 @@
 /*
  * Fills a dialog's menu rows, each with an icon looked up by resource name, a label and optionally
- * a count or a dot. Rows are told apart by their text. 外卖车 and 点餐车 show the summed chooseNum of
+ * a count or a dot. Each row is sorted once into a kind, by its text, or by its app_page_id for the
+ * 14-1-1 waiter call row, and both the binding and the tap follow that kind. 外卖车 and 点餐车 show the
+ * summed chooseNum of
  * the shopping car and the order car. 买单 shows a dot when order_car holds a meal_id. A tap
  * dismisses the dialog, may add an extra or stop with a toast, and otherwise opens the row's
  * app_page_id through Jump2Page.
@@ -41,9 +43,35 @@
 	private List<HomeRightMenuModel.HomeMenu> list;
 	private Dialog dialog;
 	/**
-	 * Set when the 14-1-1 row is tapped while a table_id is stored.
+	 * Set when the waiter call row (app_page_id 14-1-1) is tapped while a table_id is stored.
 	 */
 	private Dialog callAtt;
+	
+	private static final String TEXT_TAKEOUT_CAR = "外卖车";
+	private static final String TEXT_ORDER_CAR = "点餐车";
+	private static final String TEXT_PAY = "买单";
+	private static final String PAGE_CALL_WAITER = "14-1-1";
+	
+	/**
+	 * What a row is, worked out once from its HomeMenu. The text decides first, so a row labelled
+	 * with one of the known texts is never taken for the waiter call row, whatever its app_page_id.
+	 */
+	private enum MenuKind {
+		TAKEOUT_CAR, ORDER_CAR, PAY, CALL_WAITER, OTHER;
+		
+		static MenuKind of(HomeRightMenuModel.HomeMenu menu) {
+			if (menu.text.equals(TEXT_TAKEOUT_CAR)) {
+				return TAKEOUT_CAR;
+			} else if (menu.text.equals(TEXT_ORDER_CAR)) {
+				return ORDER_CAR;
+			} else if (menu.text.equals(TEXT_PAY)) {
+				return PAY;
+			} else if (PAGE_CALL_WAITER.equals(menu.app_page_id)) {
+				return CALL_WAITER;
+			}
+			return OTHER;
+		}
+	}
 	
 	public HomeRightMenuAdapter(Dialog dialog,Context context,List<HomeRightMenuModel.HomeMenu> list) {
 		this.dialog = dialog;
@@ -71,6 +99,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final HomeRightMenuModel.HomeMenu hMenu = list.get(position);
+		final MenuKind kind = MenuKind.of(hMenu);
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_right_menu_item, null);
@@ -93,29 +122,7 @@
 		
 		holder.tvMenuText.setText(hMenu.text);
 		
-		// Labels must match these texts exactly, and any other row hides both the dot and the
-		// count; every branch sets both views because rows are recycled.
-		if (hMenu.text.equals("外卖车")) {
-			//外卖
-			holder.ivPoint.setVisibility(View.GONE);
-			refreshCarNum(PrefController.getShoppingCar(), holder.tvNum);
-		} else if(hMenu.text.equals("点餐车")) {
-			//点餐
-			holder.ivPoint.setVisibility(View.GONE);
-			refreshCarNum(PrefController.getOrderCar(), holder.tvNum);
-		} else if(hMenu.text.equals("买单")) {
-			//买单
-			if(StringUtils.isEmpty(PrefController.loadParam("order_car", "meal_id"))) {
-				holder.ivPoint.setVisibility(View.GONE);
-			}else {
-				holder.ivPoint.setVisibility(View.VISIBLE);
-			}
-			holder.tvNum.setVisibility(View.GONE);
-		} else{
-			holder.ivPoint.setVisibility(View.GONE);
-			holder.tvNum.setVisibility(View.GONE);
-		} 
-		
+		bindIndicators(holder, kind);
 		
 		holder.llMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,32 +131,79 @@
 				// stops the navigation.
 				dialog.dismiss();
 				Intent intent = new Intent();
-				if (hMenu.text.equals("外卖车")){
-					// Only this row sends isWaimai; the 点餐车 row sends no extra.
-					intent.putExtra("isWaimai", true);
-				}else if (hMenu.text.equals("买单")) {
-					// meal_id is read again at tap time, so the check uses the stored value as it
-					// is at that moment rather than when the row was bound.
-					if(StringUtils.isEmpty(PrefController.loadParam("order_car", "meal_id"))) {
-						Toast.makeText(context, "当前没有未支付的订单！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (hMenu.app_page_id.equals("14-1-1")) {
-					String id = PrefController.loadParam("order_car", "table_id");
-					if(StringUtils.isEmpty(id)) {
-						Toast.makeText(context, "您没有在就餐，无法呼叫服务员！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// After the call dialog is shown, the code continues on and still opens the
-					// page for 14-1-1.
-					callAtt = Utils.createEditDiolog(context, id);
-					callAtt.show();
+				if (!prepareJump(kind, intent)) {
+					return;
 				}
 				Jump2Page.startActivity(hMenu.app_page_id, (BaseActivity) context, intent, false, 0);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the dot and the count that belong to the row's kind. Any kind without its own case
+	 * hides both; every case sets both views because rows are recycled.
+	 */
+	private void bindIndicators(ViewHolder holder, MenuKind kind) {
+		switch (kind) {
+		case TAKEOUT_CAR:
+			//外卖
+			holder.ivPoint.setVisibility(View.GONE);
+			refreshCarNum(PrefController.getShoppingCar(), holder.tvNum);
+			break;
+		case ORDER_CAR:
+			//点餐
+			holder.ivPoint.setVisibility(View.GONE);
+			refreshCarNum(PrefController.getOrderCar(), holder.tvNum);
+			break;
+		case PAY:
+			//买单
+			if(StringUtils.isEmpty(PrefController.loadParam("order_car", "meal_id"))) {
+				holder.ivPoint.setVisibility(View.GONE);
+			}else {
+				holder.ivPoint.setVisibility(View.VISIBLE);
+			}
+			holder.tvNum.setVisibility(View.GONE);
+			break;
+		default:
+			holder.ivPoint.setVisibility(View.GONE);
+			holder.tvNum.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Does the tap-time work of the row's kind before its page opens. Returns false when a toast
+	 * stops the navigation, and true when the row's app_page_id should be opened.
+	 */
+	private boolean prepareJump(MenuKind kind, Intent intent) {
+		switch (kind) {
+		case TAKEOUT_CAR:
+			// Only this row sends isWaimai; the 点餐车 row sends no extra.
+			intent.putExtra("isWaimai", true);
+			return true;
+		case PAY:
+			// meal_id is read again at tap time, so the check uses the stored value as it
+			// is at that moment rather than when the row was bound.
+			if(StringUtils.isEmpty(PrefController.loadParam("order_car", "meal_id"))) {
+				Toast.makeText(context, "当前没有未支付的订单！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		case CALL_WAITER:
+			String id = PrefController.loadParam("order_car", "table_id");
+			if(StringUtils.isEmpty(id)) {
+				Toast.makeText(context, "您没有在就餐，无法呼叫服务员！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// After the call dialog is shown, the page for 14-1-1 still opens.
+			callAtt = Utils.createEditDiolog(context, id);
+			callAtt.show();
+			return true;
+		default:
+			return true;
+		}
 	}
 	
 	/**
